The associated goods row can show items that do not belong to the goods on screen. When newer data renders its description but has no associated goods, or has an unreadable list, the row from the earlier data stays, and a tap on it opens an unrelated item. One incomplete entry also discards the whole list. The row should always match the description shown beside it: empty when that data offers no associated goods, and missing only the entries that cannot be read. Data that is not rendered today, such as data without content, should still change nothing.

The row is driven by goodsAssociated, and refreshData only touches that field when the "associated_goods" key is present and not null. If the key is absent, the whole block is skipped: goodsAssociated keeps its former list, horizontal_layout is not called and the adapter is not refreshed. By that point HtmlHelp has already been given the new contentStr, so the description moves on while the row stays behind. That mismatch is the heart of the problem.

The second way into the same state is an exception. The entries are read with getJSONObject and the strict getters, and nothing inside the loop catches a JSONException. The first entry that fails jumps to the catch at the end of the method, past the assignment of temp to goodsAssociated. Entries parsed before it are lost, entries after it are never looked at, and whatever the row showed earlier remains. A value that is not an array has the same effect, because getJSONArray throws.

Take a first bean whose list holds ids 11, 12 and 13, and a second bean with a description but no "associated_goods" key. Under the present lines the second call leaves goodsAssociated at three items, so the new text sits beside 11, 12 and 13. Under the new lines temp starts empty, optJSONArray returns null, the loop is skipped, and the empty temp is assigned and handed to the adapter. The row then holds nothing, which is what the second bean says.

Now take a single bean with three entries where the second has no "uid". Today getInt("uid") throws on the second entry, the assignment is never reached, and on a first load the row stays empty although the first entry was complete. With a try around each entry, the first is added, the second fails before temp.add(goods) and is left out, and the third is added. The row gets two items in their original order, and no half-filled Bean_Goods can slip in, because the add is the last statement of the try.

I considered an else branch that clears the list when the key is missing. It would mend the plainest case but leave the exception paths stale, and clearing in the outer catch as well would spread one rule over several places. Building temp unconditionally and always assigning it gives one path for every outcome. optJSONArray suits this, since it answers null for an absent key, a JSON null and a value of another type alike, so the isNull check is no longer needed. Swapping the strict getters for lenient ones is another option, but it would put goods with invented ids or prices in the row, which is worse than leaving them out.

An empty list is not a new situation for the code that follows. An "associated_goods" value of [] already passes through the present block, so horizontal_layout already has to cope with a size of zero and the adapter with an empty list. The one thing I rely on from outside is that the refreshData method of Adapter_goods replaces its contents rather than appending; the way it is fed a complete list each time suggests so, but it is still worth checking.

I leave the conditions for rendering alone. A missing "content" key still throws before the row is reached, so the old text and the old row stay together, which is at least consistent. The parent fragment looks this one up by tag or creates it through newInstance, then calls refreshData(bean); that signature does not change, and calling it again with newer data is probably how the stale row would come about. The comments on goodsAssociated and on refreshData have to describe the new rule, since the field is now replaced on every rendered bean and not only when goods are parsed.

A test should call refreshData twice on a fragment with a view, first with associated goods and then without the key, and expect an empty grid adapter. The same check belongs to a JSON null and to a string in place of the array. Another case should give three entries with a broken middle one and expect the outer two in order. A last one should send data without "content" after a good bean and confirm that the row is untouched.

@@ -41,7 +41,8 @@
     private GridView mGridView_Look;
     private Adapter_goods adapterAssociated;
     /**
-     * Replaced, not appended to, each time associated goods are parsed; horizontal_layout sizes
+     * Replaced, not appended to, each time a description is rendered, so it always belongs to the
+     * text on screen. Empty when that data has no usable associated goods; horizontal_layout sizes
      * the grid from its length.
      */
     private List<Bean_Goods> goodsAssociated;
@@ -96,8 +97,12 @@
 
     /**
      * Caches the bean, then renders only when the view exists, the bean is non-null and its status
-     * is 1. A missing "content" key throws and skips everything else. A missing or malformed
-     * "desc_pic" is caught on its own, so the text still renders without the pictures.
+     * is 1. A missing "content" key throws and skips everything else, so the old text and the old
+     * associated goods stay together. A missing or malformed "desc_pic" is caught on its own, so
+     * the text still renders without the pictures.
+     * Once the text is rendered the associated goods are always replaced: a missing, null or
+     * malformed "associated_goods" empties the row, and an entry that cannot be read is left out
+     * without affecting the others.
      */
     public void refreshData(Bean<String> bean) {
         this.bean = bean;
@@ -121,11 +126,13 @@
 
                         new HtmlHelp(getActivity(), contentStr, txtGoodsDetail);
                         //关联商品
-                        if (!object.isNull("associated_goods")) {
-                            JSONArray associated_goods = object.getJSONArray("associated_goods");
-                            if (associated_goods != null) {
-                                List<Bean_Goods> temp = new ArrayList<>();
-                                for (int i = 0; i < associated_goods.length(); i++) {
+                        // Starts empty, so goods from earlier data never outlive their description.
+                        List<Bean_Goods> temp = new ArrayList<>();
+                        // Null when the key is missing, null or not an array.
+                        JSONArray associated_goods = object.optJSONArray("associated_goods");
+                        if (associated_goods != null) {
+                            for (int i = 0; i < associated_goods.length(); i++) {
+                                try {
                                     JSONObject assGoodsObj = associated_goods.getJSONObject(i);
                                     Bean_Goods goods;
                                     goods = new Bean_Goods();
@@ -138,15 +145,16 @@
                                     // The price is narrowed from double to float for the bean.
                                     goods.setSell_price((float) assGoodsObj.getDouble("sell_price"));
                                     goods.setUid(assGoodsObj.getInt("uid"));
+                                    // Reached only when every field was read.
                                     temp.add(goods);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                goodsAssociated = temp;
-                            }
-                            if (goodsAssociated != null) {
-                                horizontal_layout();
-                                adapterAssociated.refreshData(goodsAssociated);
                             }
                         }
+                        goodsAssociated = temp;
+                        horizontal_layout();
+                        adapterAssociated.refreshData(goodsAssociated);
                     }
                 }
             } catch (JSONException e) {
